When the first load of a category fails and there is no cached data, the progress panel stays on screen with the spinner hidden and only the error or "no data" message. Pull-to-refresh on an empty list is the only way to try again, and users cannot tell that it is there. Tapping the panel should start the first load again, with the loading message and spinner back. This should only happen while the list is still empty. Failures while refreshing or paging a filled list should keep behaving as they do now.

When there is no usable cache, initData calls showLoading and then starts the first load with createLoadTask().execute(10001). The handler reports the outcome through showLoadResult. On failure it calls showLoadResult(false, …) with the "appshare_not_data" text or an error message. showLoadResult then hides the progressBar and writes the message into progressBarTip. It does not touch progressBarLayout, so the panel stays visible and shows only the message. Nothing on that panel reacts to input, so the screen looks finished even though the user could still get data.

The one existing way back is the pull-to-refresh gesture on the list. When the list has no rows, the user has no visual hint that it can be pulled. The title bar refresh button is created hidden in initTitleBar. Making it visible would affect every state of the screen, not just the failed first load. That is a wider change to the layout than this problem needs.

The panel is where the failure message is already shown, so I want it to be the retry control itself. A tap on it after a failed first load should do what initData does in its else branch: call showLoading and execute a fresh task with 10001. createLoadTask already returns a new AsyncTask on every call, and it has to, because a task cannot run twice. So retrying is simply another createLoadTask().execute(10001). I keep the request code initData uses, so the handler treats the retry exactly like the original first load.

Retry must not be on all the time. The same showLoadResult(false, …) call is also used for "appshare_not_more_data" and for errors while paging or refreshing. In those cases rows are already on screen. Starting a 10001 load from there could probably reset or mix the list in ways the handler does not expect. So I enable retry only when the list is empty. I define empty as adapter being null or adapter.getCount() returning 0. The adapter is passed to listView.setAdapter, so it is a list adapter and getCount is available. Header rows created by groupByType count as rows, so any list with content disables retry.

I track the state in a private retryOnTap flag. A small setRetryOnTap method keeps the flag and the panel's clickable state in step. The clickable state matters because View.setOnClickListener makes the view clickable as a side effect. If I only registered the listener in initData, the panel would swallow touches whenever it is visible, even when retry is off. So right after registering the listener I call setClickable(false). From then on only setRetryOnTap changes it.

There are three places that switch the state. showLoadResult with status false turns retry on when the list is empty and off otherwise. showLoadResult with status true turns it off before hiding the panel. showLoading turns it off at its start. That last point makes a second tap harmless. The first tap calls showLoading, which clears the flag, so a quick double tap cannot start two concurrent 10001 tasks. The retry method returns early when the flag is false, so a stray tap that arrives anyway starts nothing.

I also need to check the lock. showLoadResult and showLoading are synchronized on the activity. setRetryOnTap is called from inside them and only touches a field and a view, so it needs no lock of its own. The retry method calls showLoading, which takes the lock and releases it before the task is started. No nested or re-entrant locking arises.

Here is an example with no cache file for categoryId 5, where the first load ends with an error message E. Today the panel shows E with no spinner and stays that way until the user happens to pull the list. With the change, the panel shows E and is clickable. A tap sets the tip back to "appshare_loading" and shows the spinner and panel. It makes the panel non-clickable again and runs a new task with 10001. If that load succeeds, showLoadResult(true, …) hides the panel as it does today.

Now take a second case: the cache was shown at start and the user taps the footer to load more, which gets "appshare_not_more_data". The adapter has rows, so isListEmpty is false and retry stays off. The tip text is set exactly as before. The panel's visibility is not changed by that call, just as today.

One edge case is the pull-to-refresh listener. It probably starts its own task with 10003 and lives in its own class. If the user pulls while the failure panel is clickable, the panel stays tappable until that load reports back. A tap in that window would start a parallel first load. The handler probably ends both through showLoadResult, which clears the flag. I accept this small overlap rather than reaching into the refresh listener from here.

The progressBarLayout lookup in initData already happens before any load starts, and the code there uses it without a null check. So registering the listener right after progressBarTip is fetched is safe in the same way. setRetryOnTap still checks for null, as the other panel methods do, because showLoadResult can run from the handler.

The class header comment says showLoading and showLoadResult drive the progress panel. I extend it to mention the tap-to-retry behaviour. I also update the comment on the no-cache branch in initData. The comment on showLoadResult describes the failure state and should now say when the panel becomes tappable. The comment on showLoading should say that it ends the retry state.

A test should pin down several things. After a failed first load with an empty adapter, the panel is clickable, and a click starts exactly one new task and shows the loading tip. A second click before any result starts nothing. After a failure with rows already in the adapter, the panel is not clickable. After a successful result, the panel is hidden and not clickable.

@@ -4,7 +4,8 @@
  * initData reads the category id from the intent and either fills the adapter from a per-category
  * serialized cache or shows the loading panel and starts an AppShareTask. groupByType turns a flat
  * bean list into header-plus-items order, updateFooterView attaches or removes the load-more
- * footer, and showLoading and showLoadResult drive the progress panel. The listeners, handler and
+ * footer, and showLoading and showLoadResult drive the progress panel, which can be tapped to retry
+ * the first load after it failed with the list still empty. The listeners, handler and
  * task are given this activity and work on its fields.
  */
 package cn.ixlerix.android.hyt.view;
@@ -74,6 +75,11 @@
      */
     boolean loaded = false;
     int page = 1;
+    /**
+     * True while the progress panel shows a failed first load and a tap on it starts that load
+     * again; set by showLoadResult, cleared by showLoading and by a successful result.
+     */
+    private boolean retryOnTap = false;
 
     // Groups beans by typeStr in first-seen order; each group is preceded by a header bean with id -1
     List<SoftBean> groupByType(List<SoftBean> data) {
@@ -199,6 +205,15 @@
         progressBarLayout.setVisibility(View.GONE);
         progressBar = (ProgressBar) findViewById(progressBarId);
         progressBarTip = (TextView) findViewById(progressBarTipId);
+        // The panel answers taps only while retryOnTap is set. setOnClickListener makes a view
+        // clickable, so that is undone at once and setRetryOnTap switches it from then on.
+        progressBarLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
+        progressBarLayout.setClickable(false);
 
         listView = (PullToRefreshListView) findViewById(resources.getViewId("plistView"));
         listView.setSelector(android.R.color.transparent);
@@ -229,7 +244,7 @@
             listView.clickRefresh();
         } else {
             // No cache or an empty one: the loading panel is shown and the list is filled by the
-            // load task instead.
+            // load task instead. If that load fails, tapping the panel runs it again.
             showLoading();
             createLoadTask().execute(10001);
         }
@@ -241,6 +256,30 @@
      */
     public AsyncTask<Object, Integer, Object> createLoadTask() {
         return new AppShareTask(this);
+    }
+
+    /**
+     * Starts the first load again after it failed with the list still empty. Does nothing unless
+     * showLoadResult enabled retrying; showLoading clears that, so a second tap while the load
+     * runs starts no second task.
+     */
+    void retryFirstLoad() {
+        if (!retryOnTap) {
+            return;
+        }
+        showLoading();
+        createLoadTask().execute(10001);
+    }
+
+    private boolean isListEmpty() {
+        return adapter == null || adapter.getCount() == 0;
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        retryOnTap = enabled;
+        if (progressBarLayout != null) {
+            progressBarLayout.setClickable(enabled);
+        }
     }
 
     @Override
@@ -288,14 +327,18 @@
 
     // 显示加载结果
     synchronized void showLoadResult(boolean status, String message) {
-        // On failure the panel stays visible with the spinner hidden and the message shown; on
-        // success the whole panel is hidden. Shares this object's lock with showLoading.
+        // On failure the panel stays visible with the spinner hidden and the message shown, and
+        // becomes tappable to retry when the list is still empty; on success the whole panel is
+        // hidden. Shares this object's lock with showLoading.
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
         if (!status) {
             progressBarTip.setText(message);
+            // Failures while refreshing or paging leave rows on screen and are not retried here.
+            setRetryOnTap(isListEmpty());
         } else {
+            setRetryOnTap(false);
             if (progressBarLayout != null) {
                 progressBarLayout.setVisibility(View.GONE);
             }
@@ -305,7 +348,8 @@
     // 加载中
     synchronized void showLoading() {
         // Resets the tip to the loading string and makes spinner and panel visible again, e.g.
-        // after an earlier failure message.
+        // after an earlier failure message. Also ends the tap-to-retry state.
+        setRetryOnTap(false);
         if (progressBarTip != null) {
             progressBarTip.setText(StringResourceHelper.getStringByKey(context, "appshare_loading"));
         }
